When the playing list contains the same song more than once, every copy of that song is drawn as the playing row. This happens because a row only checks that its song equals the list's entry at the current song index. The row's own position is never consulted, so a list like [A, B, A] playing from index 0 tints both A rows.

Screens that show the playing list in its real order should be able to opt in to position-aware highlighting, so that only the actual current entry lights up. Existing callers must keep today's behaviour.

Today the row lambda receives the item index as its second argument and discards it. The call `((Number) indexArg).intValue()` is evaluated and thrown away. Whether a row counts as playing is decided by two things. First, the selected list index must equal `playlistState.playingListIndex()`. Second, `Intrinsics.areEqual(song, getOrNull(list, currentSongIndex()))` must hold, where `list` is the main list for index -1, the matching entry of `playlists` for an in-range index, and `EmptyList` otherwise. That is a value check on the song alone. Any row whose song equals the current entry passes it, wherever that row sits.

This works until a list holds duplicates. Take a main list of [A, B, A] with the main list both selected and playing and `currentSongIndex()` at 0. Row 0 gets song A and compares it with entry 0, which is A, so it is tinted primary 90 with neutral 30. Row 2 also gets song A and compares it with the same entry 0, so it is tinted too. Row 1 (B) gets neutral 99 with neutral 10. The user sees two "now playing" rows and cannot tell which one is actually playing.

The obvious fix would be to compare `rowIndex` with `currentSongIndex()` and drop the song comparison. I do not want to do that unconditionally. The lambda does not know whether the lazy list shows the selected list in its real order. If some screen feeds it a filtered or re-sorted view, the item index probably does not line up with list positions, and a pure index check would highlight the wrong song. That is why position matching should be opt-in. A screen that knows its rows mirror the list can ask for it, and everyone else keeps the song-only behaviour they have now.

So the class gains a public final `matchByPosition` boolean next to the other fields. The existing four-argument constructor stays with exactly the same parameter order and simply delegates to a new five-argument constructor with `false`. Any current `new SongRowItem(context, selectedState, playlistState, scope)` therefore compiles and behaves as before. The new constructor does what the old one did and also stores the flag.

In `invoke` the discarded index becomes `int rowIndex`. It cannot be called `index`, because the playing-list branch already declares a nested `int index` for `playingListIndex()`, and Java does not allow a nested local to shadow an outer one. The song comparison moves into a small private helper, `isCurrentRow(list, song, rowIndex)`. The helper reads `currentSongIndex()` once. When the flag is set and `rowIndex` differs from that index, it returns false. Otherwise it performs the same `getOrNull`-plus-`areEqual` check as today. With the flag on, both conditions must hold rather than only the index one. If the list has changed underneath the row, so that the index matches but the song does not, the row still stays neutral instead of highlighting a stale position.

With the flag off, the helper reduces to precisely the old expression. The selected-versus-playing guard, the choice of `list`, the composer groups, the tones 90, 30, 99 and 10, and the animated colour are all unchanged. The labelled `playing` block and its `break playing` still run exactly as before, because the only change inside it is which call produces the boolean.

Back to the example with the flag on. Row 0 has `rowIndex` 0, which equals `currentSongIndex()` 0, and song A equals entry 0, so it takes the primary 90 / neutral 30 path. Row 2 has `rowIndex` 2, which differs from 0, so the helper returns false before comparing songs, and the row falls through to neutral 99 / neutral 10. Row 1 stays neutral as before. Now suppose playback advances to index 2. Row 2 is tinted and row 0 is not, whereas today both rows would have flipped together.

Edge cases stay as they are. If `currentSongIndex()` is outside the list, for example -1 or past the end, `getOrNull` still yields null and the non-null song never equals it. With the flag on, the index check also fails for every row, since no row has a negative index, so the result is the same neutral colours. An out-of-range playing list index still resolves to `EmptyList` and marks nothing. When the selected list differs from the playing list, the helper is never reached, exactly as today.

Several comments have to be mended. The note above the condition says "getOrNull below", but the call now lives in the helper, so it should point there. The header comment describes the playing rule as list match plus song equality, and it needs a sentence about the positional variant. The new field and the helper each get a short comment that explains why duplicates motivate them.

A test should build a list with a repeated song and invoke the row for each position. With the default constructor, both copies get the playing colours. With `matchByPosition` true, only the row whose index equals `currentSongIndex()` does. It should also pin down that a matching index with a non-matching song stays neutral, and that an out-of-range current index leaves every row neutral in both modes.

@@ -3,8 +3,10 @@
  * for the song, decides whether this row is the song now playing, picks theme colours from that,
  * and draws AppStatics.SongRow with an animated tint. A row counts as playing only when the
  * selected list index equals the playing list index and the song equals that list's entry at the
- * current song index. The selected-state holder is shared with both actions and also decides
- * whether the lazy item modifier is added.
+ * current song index. When the row is built with position matching, its own item index must also
+ * equal the current song index, so duplicates of the playing song in the same list are not all
+ * highlighted. The selected-state holder is shared with both actions and also decides whether the
+ * lazy item modifier is added.
  */
 package app.player;
 
@@ -59,19 +61,28 @@
     public final CoroutineScope scope;
     public final MutableState selectedState;
     public final Context context;
+    // When true, a row is only marked as playing if its own item index is the current song index,
+    // in addition to its song matching that entry. Off by default to keep the song-only check for
+    // lists whose rows may not mirror the playing list's order.
+    public final boolean matchByPosition;
 
     public SongRowItem(Context context, MutableState selectedState, PlaylistState playlistState, CoroutineScope scope) {
+        this(context, selectedState, playlistState, scope, false);
+    }
+
+    public SongRowItem(Context context, MutableState selectedState, PlaylistState playlistState, CoroutineScope scope, boolean matchByPosition) {
         super(6);
         this.playlistState = playlistState;
         this.scope = scope;
         this.selectedState = selectedState;
         this.context = context;
+        this.matchByPosition = matchByPosition;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object songArg, Object modifierArg, Object composerArg, Integer changed) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-        ((Number) indexArg).intValue();
+        int rowIndex = ((Number) indexArg).intValue();
         Song song = (Song) songArg;
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
@@ -113,12 +124,14 @@
                     } else {
                         found = EmptyList.INSTANCE;
                     }
-                    // getOrNull below yields null when the current song index is outside the list.
-                    // Since song is non-null, the row then falls through to the neutral colours.
+                    // getOrNull in isCurrentRow yields null when the current song index is outside
+                    // the list. Since song is non-null, the row then falls through to the neutral
+                    // colours.
                     list = (List) found;
                 }
-                // This row is the current song of the list being played
-                if (Intrinsics.areEqual(song, (Song) CollectionsKt.getOrNull(list, playlistState.currentSongIndex()))) {
+                // This row is the current song of the list being played (and, with
+                // matchByPosition, sits at the current song index)
+                if (isCurrentRow(list, song, rowIndex)) {
                     // The playing row mixes primary 90 with neutral 30; every other row uses neutral 99
                     // with neutral 10.
                     composerImpl = (ComposerImpl) composer;
@@ -154,4 +167,15 @@
         AppStatics.SongRow(song, playAction, rowModifier, 0, removeAction, ((ColorValue) ColorAnimation.animateColor(color, null, composer, 14).getValue()).value, composer, 8, 8);
         return Unit.INSTANCE;
     }
+
+    // Decides whether the row at rowIndex showing song is the entry being played in list. Without
+    // matchByPosition only the song is compared, so every copy of a repeated song matches; with it
+    // the row must also be at the current song index, so only the actual current entry matches.
+    private boolean isCurrentRow(List list, Song song, int rowIndex) {
+        int current = this.playlistState.currentSongIndex();
+        if (this.matchByPosition && rowIndex != current) {
+            return false;
+        }
+        return Intrinsics.areEqual(song, (Song) CollectionsKt.getOrNull(list, current));
+    }
 }
